When the system recreates the main activity, the user loses their place. The app always puts the home screen on top again, forgets which screen was open, and ends up with an extra back-stack entry, so the Back button no longer leaves the app. Recreation should bring the user back to the screen they were on, with the matching icon highlighted and Back still leaving the app. Opening a template should also always highlight the template icon, whichever screen it is opened from. A first launch and ordinary switching between screens should otherwise behave as they do today.

The activity keeps its current screen in `fragmentState`, a plain property that starts at 0, and `onCreate` assigns 0 to it again before adding a `HomeFragment` to `main_area`. It does this without looking at `savedInstanceState`, so a first launch and a recreation take exactly the same path. That is correct for the launch and wrong for the recreation.

On a recreation the support fragment manager restores its own state during `super.onCreate`. The fragment that was in `main_area` comes back, and so does its back-stack entry, because every switch commits with `addToBackStack(null)`. The present code then adds a new `HomeFragment` and a second entry on top of that. The restored screen still exists, but the home screen probably draws over it.

The second entry does more damage than the wrong screen. The comment in `onBackPressed` says that Back leaves with one entry or none, and the whole design relies on the stack never holding more than that. With two entries Back does not leave. Switching screens does not repair this, because each switch pops one entry and commits one, so a stack of two stays at two.

Take a user on the my-videos screen, with `fragmentState` equal to 2 and one entry on the stack. After a recreation under the present lines, `fragmentState` is 0, the stack holds the restored entry plus the new one, and the icons are whatever the layout declares. With the new lines, `fragmentState` is read back as 2, `displayBtnState` shows `file_purple`, and the stack holds only the restored entry, so Back leaves as before.

The fix therefore has two halves. `onCreate` must commit the initial `HomeFragment` only when `savedInstanceState` is null, and the screen code must travel through the saved instance state. The fragment manager already looks after the fragment and its entry, but it knows nothing about `fragmentState` or about the image resources on the three buttons, so those are the only things the activity has to restore itself.

I consider clearing the restored stack and building the right screen again from the saved code. That would also give one entry, but it would discard whatever view state the fragments get back from the framework, and it would create a fragment only to throw another away. Keeping the restored fragment is simpler. It also asks nothing new of the fragment classes, since they are already being recreated today underneath the extra home screen.

I also consider storing the code in `tinyDB`, which `changeToTemplate` already uses for `template_type`. That store probably outlives the activity for good, so a normal launch could then open on an old screen, which is not wanted. The instance state has the right lifetime: it is there for a recreation and absent for a fresh launch. I leave the `template_type` value and its key alone.

Saving an accurate code only helps if `fragmentState`, the icons and the committed fragment always agree. Today the sequence that sets them is written out five times, in three click listeners, `backToHome` and `changeToTemplate`, and one copy has already drifted. `changeToTemplate` sets `fragmentState` to 1 but never calls `displayBtnState`, as its own comment admits. I want one private routine that takes a screen code and performs the whole switch, so the copies cannot differ again.

The second example shows that drift. Suppose `changeToTemplate` is called while the my-videos screen is open. At present `fragmentState` becomes 1 and `file_purple` stays lit. If the activity were then recreated with the code restored, the highlight would jump to the template icon for no apparent reason. With the shared routine, `displayBtnState(1)` runs at the moment of the switch and lights `template_purple`, so the icons are the same before and after a recreation.

`changeToTemplate` also differs in using `add` where the other switches use `replace`. With a single entry on the stack, the preceding pop takes the old fragment out of `main_area`, so `replace` finds an empty container and has the same effect as `add`. I can therefore send it through the shared routine without changing what the user sees, apart from the highlight. The `template_type` value must still be written before the switch, and that order stays.

The order inside the routine matters as well. `popBackStack` and `commit` are both queued, so they must remain in the present sequence, with the pop first. Tapping the button of the screen that is already open builds a fresh fragment today, and I keep that, because someone may rely on it to reload the list. `backToHome` keeps its signature, which matters because `MyVideoListAdapter` calls it through a cast to `MainActivity`.

For the saved value I use a key that belongs to this activity and read it with the home code as the default. The default only matters if a bundle arrives without the key, and home is then a reasonable guess that matches the initial value of the property. Since both the restore path and the icon code now interpret the number, I give the four codes names and keep their values 0 to 3, because `fragmentState` is public and other code may compare it with those numbers. `displayBtnState` also keeps its result for every code, including the all-grey result for an unknown one.

On a first launch I do not repaint the icons, because the present code does not either and the layout presumably starts with the right one lit. In the restored case I must repaint, since an `ImageView` does not save a resource set at run time. How often recreation happens depends on how the manifest treats rotation, which still has to be checked, but the system can also reclaim a background app and rebuild the activity later.

A test should open the my-videos screen, recreate the activity, and assert that `fragmentState` is 2, that `main_area` holds a `MyvideoFragment`, and that the entry count is 1. It should repeat the recreation, because the present code gains an entry each time, and then check that Back finishes the activity. A further case should call `changeToTemplate` from my videos and check the highlighted icon. `MainActivityTest` already calls `onBackPressed`, and a freshly launched activity still has one entry there, so that call should see what it sees now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's screens in the main_area container and switches between them from a row of three
  * image buttons. fragmentState holds the current screen code (0 home, 1 template, 2 my videos, 3
- * profile), and displayBtnState repaints the buttons to match it. Each switch pops the current
- * back-stack entry and then commits the next fragment with addToBackStack. This keeps the stack at
- * a single entry, so onBackPressed can use the entry count to decide when to leave. backToHome and
- * changeToTemplate are public entry points for the same switching.
+ * profile), and displayBtnState repaints the buttons to match it. Every switch goes through
+ * showScreen, which pops the current back-stack entry and then commits the next fragment with
+ * addToBackStack. This keeps the stack at a single entry, so onBackPressed can use the entry count
+ * to decide when to leave. backToHome and changeToTemplate are public entry points for the same
+ * switching. When the activity is recreated, the fragment manager brings back the screen and its
+ * entry, and onCreate only restores the screen code and the icons.
  */
 package com.renmemex.autovideo
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.renmemex.autovideo.fragment.HomeFragment
@@ -24,7 +27,18 @@
 import com.renmemex.autovideo.helper.TinyDB
 
 class MainActivity : AppCompatActivity() {
-    var fragmentState:Int = 0
+    companion object {
+        /** Key of the current screen code in the saved instance state. */
+        private const val KEY_FRAGMENT_STATE = "fragment_state"
+
+        // Screen codes held in fragmentState.
+        private const val SCREEN_HOME = 0
+        private const val SCREEN_TEMPLATE = 1
+        private const val SCREEN_MYVIDEO = 2
+        private const val SCREEN_PROFILE = 3
+    }
+
+    var fragmentState:Int = SCREEN_HOME
     lateinit var tinyDB: TinyDB
     /**
      * Taken at construction from the activity's support fragment manager and reused for every
@@ -52,54 +66,71 @@
 
 
 
-        this.fragmentState = 0
-        // The first screen uses add rather than replace because the container is still empty, and
-        // it still goes on the back stack so the single-entry pattern holds from the start.
-        fragmantManager.beginTransaction().add(R.id.main_area, HomeFragment()).addToBackStack(null).commit()
+        if (savedInstanceState == null) {
+            this.fragmentState = SCREEN_HOME
+            // The first screen uses add rather than replace because the container is still empty,
+            // and it still goes on the back stack so the single-entry pattern holds from the start.
+            fragmantManager.beginTransaction().add(R.id.main_area, HomeFragment()).addToBackStack(null).commit()
+        } else {
+            // super.onCreate has already restored the open screen together with its back-stack
+            // entry. Adding HomeFragment here would leave two entries and Back would stop leaving.
+            this.fragmentState = savedInstanceState.getInt(KEY_FRAGMENT_STATE, SCREEN_HOME)
+            displayBtnState(this.fragmentState)
+        }
 
 
         //Setup Button
         var btn_template  = findViewById<ImageView>(R.id.btn_template)
         btn_template.setOnClickListener(View.OnClickListener {
-            this.fragmentState = 0
-            displayBtnState(this.fragmentState)
-            // Popping first means the replace below leaves one entry instead of a growing stack of
-            // screens.
-            fragmantManager.popBackStack()
-            fragmantManager.beginTransaction().replace(R.id.main_area, HomeFragment()).addToBackStack(null).commit()
+            showScreen(SCREEN_HOME)
         })
 
         var btn_myvideo  = findViewById<ImageView>(R.id.btn_myvideo)
         btn_myvideo.setOnClickListener(View.OnClickListener {
-            this.fragmentState = 2
-            displayBtnState(this.fragmentState)
-            fragmantManager.popBackStack()
-            fragmantManager.beginTransaction().replace(R.id.main_area, MyvideoFragment()).addToBackStack(null).commit()
+            showScreen(SCREEN_MYVIDEO)
         })
 
         var btn_profile  = findViewById<ImageView>(R.id.btn_profile)
         btn_profile.setOnClickListener(View.OnClickListener {
-            this.fragmentState = 3
-            displayBtnState(this.fragmentState)
-            fragmantManager.popBackStack()
-            fragmantManager.beginTransaction().replace(R.id.main_area, UserFragment()).addToBackStack(null).commit()
+            showScreen(SCREEN_PROFILE)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself, but not the code that goes with it.
+        outState.putInt(KEY_FRAGMENT_STATE, this.fragmentState)
+    }
+
     fun backToHome(){
-        this.fragmentState = 0
-        displayBtnState(this.fragmentState)
-        fragmantManager.popBackStack()
-        fragmantManager.beginTransaction().replace(R.id.main_area, HomeFragment()).addToBackStack(null).commit()
+        showScreen(SCREEN_HOME)
     }
 
     fun changeToTemplate(template_type:Int){
         // The template_type value is stored under that key before TemplateFragment is committed.
         this.tinyDB.putInt("template_type",template_type)
-        // There is no displayBtnState call here, so the icons keep their previous highlight.
-        this.fragmentState = 1
+        showScreen(SCREEN_TEMPLATE)
+    }
+
+    /**
+     * Switches main_area to the screen with the given code and repaints the icons to match it.
+     */
+    private fun showScreen(state:Int){
+        this.fragmentState = state
+        displayBtnState(this.fragmentState)
+        // Popping first means the replace below leaves one entry instead of a growing stack of
+        // screens.
         fragmantManager.popBackStack()
-        fragmantManager.beginTransaction().add(R.id.main_area, TemplateFragment()).addToBackStack(null).commit()
+        fragmantManager.beginTransaction().replace(R.id.main_area, createScreen(state)).addToBackStack(null).commit()
+    }
+
+    private fun createScreen(state:Int): Fragment {
+        return when (state) {
+            SCREEN_TEMPLATE -> TemplateFragment()
+            SCREEN_MYVIDEO -> MyvideoFragment()
+            SCREEN_PROFILE -> UserFragment()
+            else -> HomeFragment()
+        }
     }
 
 
@@ -137,16 +168,16 @@
         findViewById<ImageView>(R.id.btn_myvideo).setImageResource(R.mipmap.file_grey)
         findViewById<ImageView>(R.id.btn_profile).setImageResource(R.mipmap.user_grey)
 
-        if(state==0) {
+        if(state==SCREEN_HOME) {
             findViewById<ImageView>(R.id.btn_template).setImageResource(R.mipmap.template_purple)
         }
-        else if(state==1) {
+        else if(state==SCREEN_TEMPLATE) {
             findViewById<ImageView>(R.id.btn_template).setImageResource(R.mipmap.template_purple)
         }
-        else if(state==2) {
+        else if(state==SCREEN_MYVIDEO) {
             findViewById<ImageView>(R.id.btn_myvideo).setImageResource(R.mipmap.file_purple)
         }
-        else if(state==3) {
+        else if(state==SCREEN_PROFILE) {
             findViewById<ImageView>(R.id.btn_profile).setImageResource(R.mipmap.user_purple)
         }
     }
